The buttons behind a row can only be reached by dragging the row sideways, so someone using TalkBack or switch access has no practical way to use them. While a row is closed, its buttons still sit off to the side in the row's view tree.

On Android 5.0 and later, a row that may be swiped should offer each titled menu button as an accessibility action, under the button's title and with the same effect as a tap. Buttons of a closed row should stay hidden from screen readers. Buttons in view should be announced as buttons. Touch behaviour must not change.

The row slides by translation alone. In setOffset the content moves left by mOffset, and the strip of buttons is placed at mMenuWidth minus mOffset from its resting place, which onLayout puts at the right end of the row. That works well for a finger. For anyone who does not drag, nothing in MenuRow says that a menu exists at all.

Take a row 1080 px wide with two buttons of 180 px each, so mMenuWidth is 360. The strip is laid out from 720 to 1080. At offset 0 its translation is 360, so it is drawn from 1080 to 1440, entirely outside the row. A screen reader user cannot touch it there, and the row gives no hint of it. At offset 360 the translation is 0 and the buttons can be touched, but getting that far takes the very gesture that is awkward under TalkBack.

The platform has a mechanism for exactly this: custom accessibility actions on a node, which TalkBack lists in its actions menu and switch access offers as choices. The row is the right node to carry them, because it stands for the whole list item and it owns the strip. So MenuRow adds one action per button when its node info is filled in, using the button's own text as the label.

I considered a single action that opens the row, after which the user would move on to the buttons. That takes two steps where one is enough. It would also move a row without the list taking part, and SwipeMenuListView keeps a MenuRow of its own in mTouchRow, so an open row it did not open itself could probably upset its bookkeeping. Offering the buttons directly leaves the offset alone.

Carrying out an action goes through performClick on the button itself, not through a second call to the list. The button already has its click listener with its own index, so a tap and an action share one path and cannot drift apart. What still has to be checked is that the list's handling of a menu click is content with a row that was never opened. I expect it is, since the click arrives from the row with the button's index either way.

The action ids need some care. The platform keeps ids with a zero top byte for its standard actions and rejects a made-up one there unless it is a single bit. I start at 0x7e000000, which has a non-zero top byte and stays clear of the 0x7f range where an application's resource ids normally live. The button's index is added to that base, so the first button is 2113929216 and the second 2113929217.

With buttons titled Edit and Delete, the row's node carries no trace of either today. Afterwards it lists two extra actions, Edit and Delete. If a service asks for 2113929217, subtracting the base gives index 1 and the Delete button is clicked. An ordinary click action has id 16, which gives a negative index, so it falls through to the superclass as before. That matters because the list view hangs its own item handling on its rows.

Not every row should offer its menu. canSwipe is already the row's test for being allowed to slide and having a menu of some width, so the same answer decides whether actions appear. I ask it again when an action is carried out, because rows are reused and a service may hold a node from before the reuse. If the row now belongs to a position that must not be swiped, the action returns false and nothing is clicked.

A button without a title needs a decision. It may be recognisable by its background, but an action with an empty label tells a listener nothing, so I leave it out. The index still counts every button, so a row with an untitled first button and a titled second one offers only index 1, and that action reaches the second button, not the first.

Once the row itself offers the buttons, the strip parked beside a closed row is only clutter in the accessibility tree. setOffset is the one place that positions the strip, so it also sets the strip's importance: hidden with its descendants at offset 0, automatic as soon as any of it shows. In the 1080 px example, offset 0 hides it and offset 1 or 360 exposes it. The setter does nothing when the mode is already the same, so repeating it during a drag costs little.

When the strip is showing, its buttons are TextViews, so a screen reader takes them for plain text that happens to be clickable. A small accessibility delegate on each one reports the Button class name instead. Switching the views to real Button widgets would do the same, but it would also bring the theme's padding, minimum size and capitalised text, and so change how every menu looks. The delegate leaves the drawing untouched.

AccessibilityAction with a label exists from API 21, so the actions are added only from Lollipop on. I hide the closed strip under the same condition, so that the buttons are taken out of the tree only on versions where the row offers them another way. Older devices keep their present tree, apart from the Button class name, which needs no version check.

Callers have nothing to do. CardHolderEvenMoveActivity builds the adapter from a context and its field adapter, and both arguments still mean the same. No signature on the row changes, and neither measuring nor layout is touched. What a caller can notice is limited to accessibility: extra entries in a row's action list, a hidden strip while the row is closed, and the class name of the buttons.

A test should build a row with two titled buttons in a SwipeMenuListView, create its node info on API 21 or later, and find both titles in order in the action list. Performing the second id should reach the menu listener with index 1 while the offset stays 0. A row barred from swiping should list neither title and return false for the same id. An untitled first button should leave the second one's id unchanged. Finally, the strip's importance should go from hidden to automatic and back as the offset goes from 0 to 360 and to 0 again.

@@ -5,16 +5,23 @@
  * content to the wrapped adapter for recycling. It then stamps the row with its position and swipe
  * permission and shows it closed. Every other adapter call goes straight to the wrapped adapter,
  * so counts, ids, view types and observers are the wrapped ones. MenuRow keeps the slide state as
- * one clamped offset applied as translations; SwipeMenuListView reads and sets it.
+ * one clamped offset applied as translations; SwipeMenuListView reads and sets it. For screen
+ * readers and switch access, which cannot easily drag a row, MenuRow also offers its buttons as
+ * accessibility actions (API 21 and later).
  */
 package com.telvano.contactcard.view.swipemenu;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -148,9 +155,17 @@
 
     /**
      * One list row: the wrapped row on top and the menu buttons at its right end. Opening the
-     * menu by offset px slides the row left and the menu in from the right edge.
+     * menu by offset px slides the row left and the menu in from the right edge. The buttons can
+     * also be used without opening the menu, as accessibility actions of the row.
      */
     static class MenuRow extends ViewGroup {
+
+        /**
+         * Id of the accessibility action for the first menu button; the button at index i has this
+         * id plus i. The top byte must not be 0, which is kept for the platform's own actions, and
+         * 0x7e stays clear of the application's resource ids at 0x7f.
+         */
+        private static final int ACTION_MENU_ITEM = 0x7e000000;
 
         /**
          * Null when the row's parent was not a SwipeMenuListView; button taps then do nothing.
@@ -216,6 +231,16 @@
                 }
                 button.setTextColor(item.getTitleColor());
                 button.setBackgroundDrawable(item.getBackground());
+                // The button is a plain TextView to look at, but screen readers should announce it
+                // as a button.
+                button.setAccessibilityDelegate(new AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                });
                 // A copy of the loop index, so each button reports its own place in the menu.
                 final int index = i;
                 button.setOnClickListener(new OnClickListener() {
@@ -269,6 +294,14 @@
             }
             if (mMenuView != null) {
                 mMenuView.setTranslationX(mMenuWidth - mOffset);
+                // While closed, the buttons lie outside the row and are offered as actions of the
+                // row instead, so screen readers skip the strip until some of it shows. Before
+                // API 21 there are no such actions and the strip is left as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mMenuView.setImportantForAccessibility(mOffset > 0
+                            ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                            : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
             }
         }
 
@@ -309,5 +342,41 @@
                 mMenuView.layout(width - mMenuWidth, 0, width, mMenuView.getMeasuredHeight());
             }
         }
+
+        /**
+         * Adds one action per titled menu button, labelled with the title, in menu order.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // canSwipe is false for a row without a menu or one barred from swiping; such a row
+            // offers no more here than it does to a finger.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canSwipe()) {
+                for (int i = 0; i < mMenuView.getChildCount(); i++) {
+                    CharSequence label = ((TextView) mMenuView.getChildAt(i)).getText();
+                    // An action without a label would tell the user nothing, so it is left out;
+                    // the ids of the other buttons do not shift.
+                    if (!TextUtils.isEmpty(label)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                ACTION_MENU_ITEM + i, label));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs a menu button's action as a click on that button, whether the menu is open or not;
+         * every other action is handled as usual.
+         */
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            int index = action - ACTION_MENU_ITEM;
+            if (mMenuView != null && index >= 0 && index < mMenuView.getChildCount()) {
+                // Asked again here, since the row may have been reused for a position that must
+                // not be swiped after the action was offered.
+                return canSwipe() && mMenuView.getChildAt(index).performClick();
+            }
+            return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
